Pages with no items are reported as failures. When the server answers "success" but sends the page as `"result":null`, leaves out `result`, or sends a result whose `content` is missing or null, the callback never reaches `onSuccess`. The screens that list orders, stations, comments and oil beans then show an error for what is really an empty page. A page that parses to no items can also crash on the debug size log. A successful envelope with no items should be delivered to `onSuccess` as an empty list. Real failure envelopes should behave as they do today.

In the success branch, `parseNetworkResponse` reads the page with `jo.getJSONObject("result").getString("content")` and hands that string to `JsonTools.jsonObjArray`. The inline comment already notes the weakness: `getJSONObject` throws when `result` is missing or is not an object, and `getString` throws when the result has no `content` field. With the org.json library, an explicit `"result":null` is stored as `JSONObject.NULL`, so `getJSONObject` throws for that too. The exception escapes `parseNetworkResponse`. The base `Callback` probably routes it to `onError`, and that turns it into `onFail("访问失败")`.

The bug, then, is that a correct empty answer from the server is treated like a network failure. A paged list with zero items is the normal state for a new user's orders, oil beans or a station without comments. Backends that page results often send a null result or leave out `content` in that case. Every screen built on this callback (orders, gas stations, station comments, oil beans) would show "access failed" instead of an empty list. There is also a second crash point. If `jsonObjArray` returns null for an array it cannot turn into items, the next line, `Log.d("ss","" + value.size())`, throws a NullPointerException while still inside the success branch. That again ends up in the failure path.

I want the success branch to produce a list every time. Missing or null `result` becomes an empty list. A result with a missing or null `content` becomes an empty list. A null return from `jsonObjArray` becomes an empty list. `onResponse` already calls `onSuccess` for any non-null value, so an empty `ArrayList` reaches callers through the usual path and nothing there needs to change. The size log becomes safe because the value can no longer be null.

I will move the page extraction into a small private helper that returns `List<T>` and declares `throws Exception`, the same as `parseNetworkResponse`. The branch then reads as one call plus the existing log line. The inline comment about throwing is no longer true, so it moves into the helper's doc comment and is rewritten. The class header says null values skip `onSuccess`, and it needs a sentence saying that an empty or missing page on success now yields an empty list. Null still appears only on the failure paths. The helper builds lists with `ArrayList`, so that import has to be added.

I considered `optJSONObject("result")`. It returns null both when the key is missing and when the value is not an object. That would quietly turn a malformed result such as a bare string into an empty page and hide a real server problem. Instead I check `jo.isNull("result")`, which is true only for a missing key or JSON null, and otherwise still call `getJSONObject`. A non-object result keeps throwing as it does today. In the same way, `result.isNull("content")` covers a missing or null content field, and a present content is still read with `getString`. I am not touching the failure side at all. A non-success `type` still calls `onFail(content)`. A missing `type` still calls `onFail("访问失败")`. The 401 check still posts `EReLogin` first.

Two envelopes show the difference. Take `{"type":"success","content":"ok","result":null}`. Today `getJSONObject("result")` throws, and the caller probably sees `onFail("访问失败")`. With the new lines, `isNull("result")` is true, the value is an empty list, the log prints 0, and `onSuccess` gets `[]`. Take `{"type":"success","content":"ok","result":{"total":0}}`. Today `getString("content")` throws. Now `isNull("content")` is true and `onSuccess` again receives an empty list. A normal page such as `{"type":"success","content":"ok","result":{"content":[{...},{...}]}}` goes through `getString` and `jsonObjArray` exactly as before and yields the same two items.

There is one behaviour change callers will notice, and it is the intended one. Code that today shows an error for empty pages will now get `onSuccess` with an empty list. List adapters should be able to handle an empty list. The failure message and its text stay the same for genuine failures.

A test should pin down five cases: a success envelope with a null result, one with a missing result, and one with a result lacking `content` each give a non-null empty list from `parseNetworkResponse`. A populated page still parses to its items. A result that is a string, not an object, should still throw, so the stricter check does not quietly weaken.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged envelope whose result is an object and whose "content" field holds the array of
  * items. For example, {"type":"success","content":"ok","result":{"content":[...]}} yields a List
- * of the subclass's type argument. The other handling matches CommonListCallback: "401" posts
- * EReLogin, other types call onFail with content, and null values skip onSuccess. The constructor
- * needs a direct subclass with a concrete type argument.
+ * of the subclass's type argument. A success envelope whose result is missing or null, or whose
+ * result has a missing or null "content" field, is an empty page and yields an empty List. The
+ * other handling matches CommonListCallback: "401" posts EReLogin, other types call onFail with
+ * content, and null values skip onSuccess. The constructor needs a direct subclass with a concrete
+ * type argument.
  */
 package com.jallavo.oilwaiter.util.okhttp.callback;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,10 +47,7 @@
             String type = jo.getString("type");
             String content = jo.getString("content");
             if ("success".equals(type)) {
-                // getJSONObject throws if result is missing or is not an object, and getString
-                // throws if it has no "content" field.
-                String arrayStr = jo.getJSONObject("result").getString("content");
-                value = JsonTools.jsonObjArray(arrayStr, entityClass);
+                value = parsePage(jo);
                 Log.d("ss","" + value.size());
             } else {
                 onFail(content);
@@ -56,6 +56,27 @@
             onFail("访问失败");
         }
         return value;
+    }
+
+    /*
+     * Reads result.content from a success envelope. A missing or null result, a missing or null
+     * "content" field, or an array that parses to nothing is an empty page and gives an empty
+     * list. A result that is present but not an object still throws.
+     */
+    private List<T> parsePage(JSONObject jo) throws Exception {
+        if (jo.isNull("result")) {
+            return new ArrayList<T>();
+        }
+        JSONObject result = jo.getJSONObject("result");
+        if (result.isNull("content")) {
+            return new ArrayList<T>();
+        }
+        String arrayStr = result.getString("content");
+        List<T> items = JsonTools.jsonObjArray(arrayStr, entityClass);
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return items;
     }
 
     @Override
